The list of filtered auto-suggest words for a site is handed back exactly as stored, so a row with a missing or whitespace-only search term becomes an entry, and a term stored twice appears twice. Callers should get only terms with actual text, each exact spelling once, in the same ascending order. Spellings that differ in case or padding must stay separate and unaltered.

The loop in `loadFilteredWordsForAutoSuggest` takes whatever `rs.getString("SearchTerm")` returns and adds it to `filteredWords`. Nothing looks at the value, so a NULL column becomes a null element, a column of spaces becomes an element of spaces, and two rows with the same term become two equal elements. None of these helps someone who wants a list of words to filter by. A null can break a consumer that calls a string method on each element, and a blank one could match far too much if the consumer does prefix or substring matching. How the list is consumed still has to be checked, but in neither case is the entry a word.

Suppose the rows for a site arrive as null, "  ", "boots", "boots", "Shoes", "shoes". Today the list has all six elements in that order. With the new loop it has three: "boots", "Shoes", "shoes". A site whose rows are all blank now gets an empty list, the same result as a site with no rows, so callers need no new case for it.

I could push this into the query with a DISTINCT and an extra condition, but then the database decides what counts as equal. Under a case-insensitive collation, "Shoes" and "shoes" would collapse into one, and which spelling survives would be left to the server. Doing it in Java gives exact string equality everywhere. I keep a set of terms already seen instead of comparing with the previous row, because a case-insensitive sort may return "Shoes", "shoes", "Shoes", where the equal values are not neighbours. A set also avoids scanning the growing list for every row.

I deliberately do not trim the terms that are kept. Trimming " zebra" after the database has sorted it could leave "zebra" ahead of "apple" and break the ascending order, and it would alter text a caller may want to match against the stored value. Trimming is used only to decide whether a term has any text. So "boots" and "boots " both remain, as they do today. The result is still filled into the same `filteredWords` list in row order, and the method signature and its `@Cached` region stay as they are, so the existing lookup of the bean through `EJBFactory` is unaffected. The cache will probably serve lists loaded earlier until they expire, which is acceptable here.

The method comment says every row is read into the list, which stops being true, so it has to describe the new rule. A test should store a NULL term, if the column allows it, a whitespace-only term, an exact repeat and a pair differing only in case for one site, then check the precise list and its order. A second site with only blank terms should yield an empty, non-null list.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
@@ -31,8 +33,17 @@
 	
 	
 	/**
-	 * Builds the query, then reads the SearchTerm column of every row in order into a new list; a
-	 * site with no rows yields an empty list, not null.
+	 * Tells whether a stored term has any text in it; null and whitespace-only terms do not.
+	 */
+	private static boolean isFilterableTerm(String term) {
+		return term != null && term.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the query, then reads the SearchTerm column of the rows in order into a new list.
+	 * Terms without any text are left out, and a term stored more than once is listed once, at its
+	 * first position. Terms are compared exactly and returned as stored, so spellings that differ
+	 * in case or padding are all kept. A site with no usable terms yields an empty list, not null.
 	 */
 	@Cached(type = CacheType.SMALL, regionName = "SearchStatisticsFilteredWordsCacheFacadeBean.loadFilteredWordsForAutoSuggest")
 	public List<String> loadFilteredWordsForAutoSuggest(Long siteID) {
@@ -59,8 +70,14 @@
 	            stmt  = conn.createStatement();
 	            rs = stmt.executeQuery(sql.toString());
 
+	            // Equal terms need not be neighbours when the database sorts without regard to
+	            // case, so all terms seen so far are remembered, not just the previous one.
+	            Set<String> seenTerms = new HashSet<String>();
 	            while (rs.next()) {
-	            	filteredWords.add(rs.getString("SearchTerm"));
+	            	String term = rs.getString("SearchTerm");
+	            	if (isFilterableTerm(term) && seenTerms.add(term)) {
+	            		filteredWords.add(term);
+	            	}
 	            }
 	        } catch (Exception ex) {
 	            throw new EJBException("Error getting filtered auto suggest words from SearchStatistics_FilteredWords for siteID = " + siteID + " : " + sql, ex);
